The key-input modifier for the text field keeps its PreparedSelectionState and KeyCombiner for as long as the composer has something stored, even when it is now run for a different TextInputState. A field whose state is swapped in place then handles keys for the new state with objects that served the old one, so anything left in them can affect the wrong text. Both objects should start fresh whenever the TextInputState changes. They must still survive ordinary recomposition with the same state, since key handling relies on them from one pass to the next.

The lambda asks the composer for two remembered objects, a PreparedSelectionState and a KeyCombiner, and hands both to a new KeyHandler together with the captured TextInputState. Each object is created only when e() returns Composer.a.a. In every other case whatever e() returned is cast and used. The TextInputState plays no part in that decision, yet it is the very first thing the KeyHandler receives. The handler is therefore always built for the current state, while two of its working parts may date from an earlier one.

That matters when the same place in the composition is run again with another TextInputState, for example when a screen replaces the document behind a field without removing the field. Judging by their names and by the fact that they are remembered at all, the PreparedSelectionState probably carries selection details between key events, and the KeyCombiner probably carries the first half of a combined key. Either of those, left over from the old state, has no meaning for the new one. At worst a key typed into the second text is combined with one typed into the first.

Take a concrete sequence. The lambda first runs with state A: e() returns Composer.a.a twice, so a selection object P1 and a combiner C1 are created and stored. It then runs with state B in the same place. Under the present lines e() returns P1 and C1, neither equals empty, and the KeyHandler is built from B, P1 and C1. Under the new lines the stored values are pairs, A with P1 and A with C1. The stored owner A is not B, so P2 and C2 are created, stored with B, and passed on.

The ordinary case has to stay as it is. If the lambda runs again with B after that, the owner matches, and the handler gets P2 and C2 once more. Recreating the objects on every run would be the simplest cure for the leak, but it would throw away exactly what remembering is for: a recomposition between two key events would lose a pending combination. So the condition must separate a changed state from a mere repeat, and the owner stored next to the value gives me that.

I store the owner inside the same slot as the value, in a small private StateBound class, rather than remembering the TextInputState in a slot of its own. This keeps the calls on the composer as they are: each inner group still does one d, one e, at most one x and one A, which is what the pairing comment asks for. I also keep two separate pairs instead of one object holding both values, because merging them would change the group structure for no gain.

Another route would be to clear the existing objects when the state changes. That would need a reset operation on PreparedSelectionState and on KeyCombiner, and nothing here suggests they have one. Building new instances uses only the no-argument constructors this code already calls. It also means that a handler built earlier for the old state keeps its own objects and is not disturbed by the new one.

The owner is compared by identity. What matters is whether this is the same live state object, not whether two states happen to look alike, and two equal-looking fields should still not share a half-finished key. The cost is that a caller who builds a new TextInputState on every composition would get fresh helpers each time. That is probably not how the state is used, since a field state would normally be remembered by its owner, but it is worth checking where the lambda is constructed.

One new situation arises for the composer: x can now be called after e() has returned a real value, not only after Composer.a.a. I expect x simply replaces what the current slot holds, which still has to be confirmed against the composer. Going from A to B and back to A yields a third set of objects rather than P1 and C1. That is right, because only the latest pair is kept and a stale combination should not come back. The class comment and the comment above the first check both describe creation as depending on Composer.a.a alone, so both need to mention the state as well.

A test should drive the lambda with a composer that keeps its slots between runs. Two runs with the same TextInputState should store nothing new the second time, and a run with a different one should store exactly two new values. A further run with that second state should again store nothing, which shows that the new owner was recorded. It is also worth asserting that d and A stay balanced in all of these runs.

@@ -1,8 +1,10 @@
 /*
  * Builds a composable key-input modifier for a text field. It takes a modifier and a composer and
- * obtains a PreparedSelectionState and a KeyCombiner through the composer, creating each only when
- * composer.e() returns Composer.a.a. It then wraps a KeyHandler in a KeyEventCallback and passes
- * that to the key-input modifier factory. The KeyHandler combines those two objects with the
+ * obtains a PreparedSelectionState and a KeyCombiner through the composer. Each is stored together
+ * with the TextInputState it was created for, and is created anew when composer.e() returns
+ * Composer.a.a or when the captured TextInputState is a different one. It then wraps a KeyHandler
+ * in a KeyEventCallback and passes that to the key-input modifier factory. The KeyHandler combines
+ * the PreparedSelectionState and the KeyCombiner with the
  * captured state, selection manager, value, flags, offset mapping, history and callback.
  */
 package unnamed;
@@ -48,29 +50,50 @@
         composer.d(-492369756);
         Object rememberedState = composer.e();
         Composer.a.a empty = Composer.a.a;
-        // A new PreparedSelectionState is created and passed to x only when e() returns
-        // Composer.a.a; otherwise the object that e() returned is reused.
-        if (rememberedState == empty) {
-            rememberedState = new PreparedSelectionState();
+        // The stored object is a StateBound, which pairs the PreparedSelectionState with its
+        // TextInputState. A new pair is created and passed to x when e() returns Composer.a.a or
+        // a pair made for another TextInputState; otherwise the returned pair is reused.
+        if (rememberedState == empty || !isBoundToCurrentState(rememberedState)) {
+            rememberedState = new StateBound(this.this$0, new PreparedSelectionState());
             composer.x(rememberedState);
         }
         composer.A();
-        PreparedSelectionState selectionState = (PreparedSelectionState) rememberedState;
+        PreparedSelectionState selectionState = (PreparedSelectionState) ((StateBound) rememberedState).value;
         composer.d(-492369756);
         Object rememberedCombiner = composer.e();
-        if (rememberedCombiner == empty) {
-            rememberedCombiner = new KeyCombiner();
+        // Same rule as above, so that a KeyCombiner never serves two TextInputStates.
+        if (rememberedCombiner == empty || !isBoundToCurrentState(rememberedCombiner)) {
+            rememberedCombiner = new StateBound(this.this$0, new KeyCombiner());
             composer.x(rememberedCombiner);
         }
         composer.A();
+        KeyCombiner keyCombiner = (KeyCombiner) ((StateBound) rememberedCombiner).value;
         // $currentFocusNode carries the EditingValue and $focusRequester the EditHistory, as set
         // in the constructor. Arguments reach KeyHandler in this order, so match them by type, not
         // by field name.
         KeyEventCallback keyCallback = new KeyEventCallback(new KeyHandler(this.this$0, this.$this_run, this.$currentFocusNode,
-                this.$reverseScrolling, this.$orientation, selectionState, this.$rtlNotAware, this.$focusRequester, (KeyCombiner) rememberedCombiner,
+                this.$reverseScrolling, this.$orientation, selectionState, this.$rtlNotAware, this.$focusRequester, keyCombiner,
                 this.$onKeyEvent, this.$isDirty));
         Modifier2 modElement = androidx.compose.ui.input.key.a.a(keyCallback);
         composer.A();
         return modElement;
     }
+
+    // Compares by identity: only the very same TextInputState may go on using a stored value.
+    private boolean isBoundToCurrentState(Object remembered) {
+        return ((StateBound) remembered).owner == this.this$0;
+    }
+
+    /*
+     * A remembered value together with the TextInputState it was created for.
+     */
+    private static final class StateBound {
+        final TextInputState owner;
+        final Object value;
+
+        StateBound(TextInputState owner, Object value) {
+            this.owner = owner;
+            this.value = value;
+        }
+    }
 }
